The login screen always opens on the phone page. A caller who knows the user signs in with a password, for example after a password reset, cannot open the screen there, so the user has to find and tap the second tab every time.

Let callers choose the opening page with an optional string extra, "key_login_page", taking "phone" or "password". The chosen page should be there from the start, without a visible slide. A missing or unknown value must still open the phone page, and a recreated screen must keep the page the user was on.

Today the screen builds a LoginPagerAdapter from a list with PhoneLoginFragment first and PasswordLoginFragment second, and hands it to loginVp. The only places here that choose a page are the two label click listeners, which set loginVp.currentItem to 0 or 1. A ViewPager2 with a new adapter starts at index 0, so a fresh launch lands on phone login whatever the launching code knows about the user. The activity is opened by its route, "/USER/LoginActivity", and a route launch can carry extras, so an extra is the natural way for a caller to state a preference.

I want the extra to carry a name and not a number. The page indices come from the order of the list passed to the adapter, and the comment above it says so. If callers passed 1, that order would become a contract with every module that opens the screen, and swapping the tabs would silently send people to the wrong page. With "phone" and "password" the mapping from name to index stays inside the activity. The key and its two values are public constants for callers who can reference the class, while those going through the route can use the plain strings.

The indices themselves also need names. At present the literals 0 and 1 appear in the comparisons in onPageSelected and again in the click listeners, and the new mapping would make a third use. I put INDEX_PHONE and INDEX_PASSWORD in the companion object as private constants and use them in all three places. Their values are 0 and 1, so the taps and the selection logic behave as they do now. The comment above the adapter then has to say that the list order must match these constants.

The more delicate question is when to apply the request. Doing it in initViews, right after the adapter is set, looks simplest, but initViews receives no saved state and cannot tell a first launch from a recreation. The launch intent is still attached to a recreated activity. If someone opens the screen with "password", goes back to the phone tab and rotates the device, code in initViews would ask for the password page again.

That is worse than a wasted call. ViewPager2 restores its own current item after onCreate, so the pager would be told to go to index 1 and then restored to index 0 before its first layout. An immediate jump announces its target through onPageSelected at once, and the later restoration need not announce the other page in the same way. The labels could then be styled for password while the phone form is on screen. I would rather never create that conflict than try to repair it in the callback.

So I override onCreate, call super first, and apply the request only when savedInstanceState is null. A recreated screen is left entirely to the pager's own saved state. This relies on the base class inflating the binding and running initViews inside its onCreate. That is probably so, since initViews already works with mViewBinding, but it is worth confirming in BaseVBActivity. Removing the extra from the intent after reading it is another option, yet after process death the system can deliver the launch intent again with the extra still in it, so the null check is the sounder guard.

For the jump itself I use setCurrentItem with smoothScroll set to false. The click listeners assign currentItem, which scrolls smoothly and suits a tap, but on opening it could show the phone form sliding away. The immediate form still notifies page-change callbacks, so onPageSelected marks and restyles the labels through the same path as a tap. I add no separate styling for the opening page, which leaves one place that decides how a selected label looks.

Take a launch with "key_login_page" set to "password". Under the present lines nothing reads the extra, so the pager stays at index 0 and tvPhoneLogin is the selected label. Under the new lines the when expression yields INDEX_PASSWORD, which is 1, the pager moves there without animation, and onPageSelected(1) sets tvPhoneLogin.isSelected to false and tvPasswordLogin.isSelected to true.

Now take a launch with no extra, which is what every caller does today. getStringExtra returns null, the else branch yields 0, and setCurrentItem(0, false) on an idle pager already at 0 does nothing, so the opening is the same as now. An unknown name such as "email" goes through the same branch. I prefer that to failing, because a login screen that opens on its usual page is still usable. The match is exact, so "Password" with a capital letter also counts as unknown. An extra stored under that key as another type reads as null and ends on the phone page too.

One limit I accept is that the request is read only when the activity is created. If some caller reuses an existing instance through a single-top launch, the page does not change. Whether anyone launches it like that would have to be checked in the manifest and at the call sites, and switching tabs under a user who may already be typing is questionable anyway. The header comment gains a sentence about the extra, since it is where someone opening this screen would look first.

Tests should pin down four cases. A launch by route without the extra shows index 0 with the phone label selected. A launch with "password" shows index 1 with the password label selected, without any tap. An unknown value behaves like no value. The last one matters most: launch with "password", switch to the phone tab, recreate the activity, and check that both the pager and the labels are on phone. That test fails if the request is ever moved to a place that ignores saved state.

@@ -2,12 +2,14 @@
  * Hosts a two-page login screen with phone login at page 0 and password login at page 1. It places
  * these in a ViewPager2 with a sliding indicator under the two tab labels. A page-change callback
  * moves the indicator in step with the swipe, snaps it when scrolling stops, and restyles the
- * labels for the selected page. Tapping a label switches to its page. The screen closes on the
+ * labels for the selected page. Tapping a label switches to its page. The screen opens on phone
+ * login unless the caller passes "password" in the string extra "key_login_page". It closes on the
  * back view or when any value is posted under "key_close_login_activity".
  */
 package com.module.user.ui.login
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,17 +25,51 @@
 
 @Route(path = "/USER/LoginActivity")
 class LoginActivity : BaseVBActivity<UserActivityLoginBinding>() {
+    companion object {
+        // Optional string extra that names the page to open on.
+        const val KEY_LOGIN_PAGE = "key_login_page"
+
+        // Values for KEY_LOGIN_PAGE. Callers pass names and not indices, so the page order stays a
+        // detail of this screen.
+        const val LOGIN_PAGE_PHONE = "phone"
+        const val LOGIN_PAGE_PASSWORD = "password"
+
+        // Indices of the pages in the ViewPager2.
+        private const val INDEX_PHONE = 0
+        private const val INDEX_PASSWORD = 1
+    }
+
     override fun getViewBinding(): UserActivityLoginBinding = UserActivityLoginBinding.inflate(layoutInflater)
 
     override fun isStatusBarTranslate(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch follows the caller's choice. A recreated screen gets its page back
+        // from the ViewPager2's saved state, and a request made here would conflict with that.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val index = when (intent.getStringExtra(KEY_LOGIN_PAGE)) {
+            LOGIN_PAGE_PASSWORD -> INDEX_PASSWORD
+            // LOGIN_PAGE_PHONE, a missing extra and any unknown name all mean the phone page.
+            else -> INDEX_PHONE
+        }
+        // No smooth scroll, so the screen does not open with a page sliding away. The page-change
+        // callback still runs and styles the labels.
+        mViewBinding.loginVp.setCurrentItem(index, false)
+    }
 
     override fun initViews() {
         super.initViews()
         // Pads the status view because the status bar is translucent, so content does not sit
         // under it.
         StatusBarUtils.setStatusBarPadding(mViewBinding.statusView)
-        // List order fixes the page indices that the tab clicks and onPageSelected rely on: 0 is
-        // phone and 1 is password.
+        // List order must match INDEX_PHONE and INDEX_PASSWORD, which the tab clicks,
+        // onPageSelected and openRequestedPage rely on.
         val adapter = LoginPagerAdapter(this, listOf(PhoneLoginFragment(), PasswordLoginFragment.newInstance()))
         mViewBinding.loginVp.adapter = adapter
         // 后退
@@ -65,8 +101,8 @@
             override fun onPageSelected(position: Int) {
                 // Exactly one label is selected for the two pages. Both are then restyled from
                 // their new state.
-                mViewBinding.tvPhoneLogin.isSelected = position == 0
-                mViewBinding.tvPasswordLogin.isSelected = position == 1
+                mViewBinding.tvPhoneLogin.isSelected = position == INDEX_PHONE
+                mViewBinding.tvPasswordLogin.isSelected = position == INDEX_PASSWORD
 
                 mViewBinding.tvPhoneLogin.resetTextStyle()
                 mViewBinding.tvPasswordLogin.resetTextStyle()
@@ -88,8 +124,8 @@
     override fun initEvents() {
         super.initEvents()
         mViewBinding.run {
-            tvPhoneLogin.setOnClickListener { loginVp.currentItem = 0 }
-            tvPasswordLogin.setOnClickListener { loginVp.currentItem = 1 }
+            tvPhoneLogin.setOnClickListener { loginVp.currentItem = INDEX_PHONE }
+            tvPasswordLogin.setOnClickListener { loginVp.currentItem = INDEX_PASSWORD }
         }
         // Observing with this activity as lifecycle owner ties the subscription to it. The posted
         // Boolean's value is ignored, so false closes the screen too.
